While a user browses papers in the gel popup, a device that gets live previews switches to each selected paper at once. The Control row behind the popup keeps showing the saved gel, so the swatch and name disagree with the device until the paper is applied.

The row should follow the preview: selecting a paper shows its color and name in the row, and cancelling brings back the saved color and name along with the device. Browsing must not change what is saved. Rows of sources without a live preview, and undo and redo, keep behaving as they do today.

The callback given to setOnColorPaperSelected does one thing today: it sends command "76" with the sn of the selected paper. The device therefore shows the paper immediately, while vColor and tvName are left alone. The callback given to setOnCancel is just as narrow, because it only resends the sn that is still stored in mItem.elements. During browsing the row and the device describe two different gels, and the user has to remember which one is real.

Take a row whose elements hold the defaults: sn "0", rgb "255,255,255" and gelname "Clear". The user selects a paper with sn 12, name "Amber" and an orange cursorColor. At present the device receives 12, and the row still shows a white swatch with "Clear". With the new callback the device still receives 12, the swatch turns orange and the name reads "Amber". On cancel, the device receives 0 as it does now, and the row also returns to white and "Clear".

For the selected side I can use the ColorPaper directly. Its cursorColor goes to setVColor and its name goes to tvName. Going through setVColor rather than painting vColor by hand matters, because setVColor also picks the text color of the name: white on dark colors and cDark3 otherwise. A preview that changed only the swatch could leave dark text on a dark paper.

The preview must not write to mItem.elements. The cancel callback relies on elements still holding the saved gel, since that is where it reads the sn to send back. If selecting a paper stored its values, cancelling would resend the previewed sn and nothing would be restored. Calling refreshGel for each selected paper is wrong for the same reason, and it would also record an undo/redo step for every paper the user merely looks at.

For the cancel side I need to turn the stored rgb string back into a color. That logic already exists twice, once in initView and once in the doOnApply callback, and both copies read mItem.elements. A third copy would be hard to justify, so I move it into a private showStoredColor that all three places call. The alternative is to remember the color and name from the moment the popup opens, but that adds state that can go stale. Reading elements at cancel time uses the same source as the sn that goes to the device.

The shared function has to give the same colors as the two copies. Both treat an empty rgb separately and paint white, and both paint white when the split does not give three parts. A single size check covers both cases, because splitting an empty string on a comma gives a list with one element. So "255,128,0" still becomes Color.rgb(255, 128, 0), while "255,128" and "" still become Color.WHITE. A part that is not a number still throws from toInt, as it does today.

In initView the empty case does more than paint: it seeds sn, rgb, gelname and dmx. That seeding has to stay there and has to run before the color is shown. After seeding, the rgb is "255,255,255", which gives the same value as Color.WHITE, so a fresh row looks exactly as before. The shared function itself must not seed anything, because cancelling and applying an undo step should not create defaults as a side effect.

In doOnApply the swatch color comes from mItem.elements, whereas the name comes from newItem.elements. I keep that split, so the shared function handles only the color and each caller sets tvName itself. Folding the name in as well would either change where the apply callback reads it or set the text twice. The copying of values into oldItem still happens first, so the swatch is painted at the same point in the sequence as now.

The popup's own behavior still has to be checked. If GelSelectPop can close on an outside touch without calling either the cancel or the apply callback, the row stays on the previewed gel, but so does the device, and the two at least agree. If it also calls the cancel callback after an apply, the row is repainted from elements, which refreshGel has probably updated by then. Sources other than 0 probably register only an apply callback, so they have no live preview for the row to follow, and I leave them alone.

A test should select a paper on a source 0 device and check that the swatch, the name and the sent sn all match that paper while elements stays unchanged. It should then cancel and expect the stored color, name and sn. Selecting two papers before cancelling is worth covering, because the row must return to the saved gel and not to the first paper selected. Mounting rows with an empty rgb, with "255,128,0" and with "255,128" pins the shared color logic, and one undo step confirms that the apply callback still repaints the row.

@@ -3,6 +3,8 @@
  * GelSelectPop. mount must run first, since it sets the lateinit fields every other method reads.
  * initView paints the swatch and name from the item's elements map, seeding defaults when no rgb
  * is stored. Tapping the swatch opens the popup, and an applied paper goes through refreshGel.
+ * For source 0 the row also follows the paper being previewed, and cancelling shows the stored
+ * gel again.
  * refreshGel sends the paper's sn to the device, writes it back into elements and records an
  * undo/redo step whose apply callback repeats the same updates.
  */
@@ -62,27 +64,16 @@
 
         tvName.isSelected = true
 
-        // The stored rgb is a comma list such as "255,128,0", which splits into three parts and
-        // becomes Color.rgb(255, 128, 0); any other part count shows white.
-        val rgb = getItem(mItem.elements, "rgb", "")
-        if (rgb != "") {
-            val rgbList = rgb.split(",")
-            if (rgbList.size == 3) {
-                val color = Color.rgb(rgbList[0].toInt(), rgbList[1].toInt(), rgbList[2].toInt())
-                setVColor(color)
-            } else {
-                setVColor(Color.WHITE)
-            }
-        } else {
+        if (getItem(mItem.elements, "rgb", "") == "") {
             // With no rgb stored, the Clear defaults are written into elements so that later
             // reads, such as the cancel handler's sn, find values.
             mItem.elements["sn"] = "0"
             mItem.elements["rgb"] = "255,255,255"
             mItem.elements["gelname"] = "Clear"
             mItem.elements["dmx"] = "0"
-
-            setVColor(Color.WHITE)
-        }
+        }
+
+        showStoredColor()
 
         tvName.text = getItem(mItem.elements, "gelname", "Clear")
     }
@@ -113,13 +104,19 @@
                         refreshGel(it)
                     }
 
-                    // Selecting a paper sends its sn right away as a preview; cancelling resends
-                    // the sn still stored in elements, so the device goes back to the saved gel.
+                    // Selecting a paper sends its sn right away as a preview and shows the paper in
+                    // the row without storing it; cancelling resends the sn still stored in
+                    // elements and shows the stored color and name, so the device and the row both
+                    // go back to the saved gel.
                     gelSelectPop!!.setOnColorPaperSelected {
+                        setVColor(it.cursorColor)
+                        tvName.text = it.name
                         MessageHelper.sendNormalCmd(mDevice, "76", it.sn)
                     }
 
                     gelSelectPop!!.setOnCancel {
+                        showStoredColor()
+                        tvName.text = getItem(mItem.elements, "gelname", "Clear")
                         MessageHelper.sendNormalCmd(
                             mDevice,
                             "76",
@@ -174,19 +171,7 @@
             oldItem.elements["rgb"] = getItem(newItem.elements, "rgb", "255,255,255")
             oldItem.elements["dmx"] = getItem(newItem.elements, "dmx", "0")
 
-            val rgb = getItem(mItem.elements, "rgb", "")
-            if (rgb != "") {
-                val rgbList = rgb.split(",")
-                if (rgbList.size == 3) {
-                    val color =
-                        Color.rgb(rgbList[0].toInt(), rgbList[1].toInt(), rgbList[2].toInt())
-                    setVColor(color)
-                } else {
-                    setVColor(Color.WHITE)
-                }
-            } else {
-                setVColor(Color.WHITE)
-            }
+            showStoredColor()
 
             tvName.text = getItem(newItem.elements, "gelname", "Clear")
             MessageHelper.sendNormalCmd(
@@ -200,6 +185,21 @@
         // config root after OPT_GEL_NUM was set.
         mDevice.redoAndUndoManger?.onFastCommand(mItem, fastOptionStep)
         mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
+    }
+
+    /**
+     * Shows the color stored in elements. The stored rgb is a comma list such as "255,128,0", which
+     * splits into three parts and becomes Color.rgb(255, 128, 0); any other part count, including
+     * an empty rgb, shows white.
+     */
+    private fun showStoredColor() {
+        val rgbList = getItem(mItem.elements, "rgb", "").split(",")
+        if (rgbList.size == 3) {
+            val color = Color.rgb(rgbList[0].toInt(), rgbList[1].toInt(), rgbList[2].toInt())
+            setVColor(color)
+        } else {
+            setVColor(Color.WHITE)
+        }
     }
 
     /**
